Dates from the entry helpers are always shown in GMT+7 and only to the hour. A deployment in another zone gets wrong hours, and there is no way to change this without touching the code. Screens that need the minute cannot get it, even though the formatter already looks it up and then drops it. Callers should be able to pick the zone once for the whole program, or give one for a single call, and ask for minutes when they want them. Existing calls must keep printing exactly what they print today.

Today formatDate takes seconds since the epoch, multiplies by 1000 into a long, and fills a Calendar whose zone is fixed to "GMT+7". It then reads hour of day, minute, day of month, zero-based month and year through the numeric field constants 11, 12, 5, 2 and 1, and builds the text day/month/year followed by the hour and an "h". The zone is written into the method, so no caller can show a time in any other zone. The minute is fetched with calendar.get(12), and the result is thrown away on the spot. That unused call shows the output was meant to carry minutes at some point, yet nothing can ask for them.

Both gaps are real. The class comment says the formatting helpers share no state, but the date helper has this one regional assumption built in. The hour is only right for users in that zone. The format also cannot tell two events in the same hour apart, which matters for anything shown as a timestamp and not as a rough age.

I want a program-wide zone that starts as GMT+7, so nothing changes until someone sets it. I also want a way to pass a zone for one call, and a flag that adds the minute. The one-argument formatDate has to give the same string as now. formatDate(0) must still give "1/1/1970 7h", because it may be used anywhere text is built for display.

The structure follows from that. The working code moves into a three-argument formatDate that takes the seconds, a TimeZone and a boolean withMinutes. The one-argument version calls it with the stored zone and false. A two-argument version takes the stored zone and the caller's flag. The body of the worker stays what it is today. It still creates the Calendar with getInstance, sets the zone, sets the time and reads the same numeric fields, so the style matches the rest of the file. The only differences are that the zone comes from the parameter, and the minute is now kept in a local instead of being dropped.

For the minute I follow the formatting the file already uses. formatDuration pads with a literal "0" when a value is 9 or less and writes units as "h" and "'". An output like "7h05" fits the existing "7h" with no new separator. Padding to two digits keeps "7h05" from being read as seven hours and five tenths. So formatDate(0, true) gives "1/1/1970 7h00", and formatDate(3900, true) gives "1/1/1970 8h05", since 3900 seconds is 1:05 UTC and 8:05 in GMT+7. With the flag off, the string ends right after the "h", as it does now.

The stored zone is a private static field initialised with TimeZone.getTimeZone("GMT+7"). I make it volatile because the setter may run on a different thread from the code that formats. A plain static would let a formatting thread keep seeing the old zone with no bound on how long. Volatile costs nothing here and needs no locking, because the field is only ever replaced whole, never changed in place.

I considered a public static field, in the same way the class exposes its instance fields. The trouble is that TimeZone is mutable. Anyone holding the shared object could call setRawOffset on it and change every formatted date behind the program's back. So the field stays private. setTimeZone(TimeZone) stores a clone, and getTimeZone hands back a clone. formatDate(int, TimeZone, boolean) uses the zone it is given directly, because it never stores it and Calendar.setTimeZone does not change the object.

The string setter has to handle one known trap in TimeZone.getTimeZone: an id it does not recognise quietly gives GMT. If setTimeZone("GMT+77") or a misspelt region name fell back silently, every date would be off by the whole offset and nothing would say so. I check whether the resolved id is "GMT" while the requested id is not, and in that case I throw IllegalArgumentException with the bad id in the message. That check lets real ids through. "GMT+7" resolves to "GMT+07:00", "UTC" stays "UTC", and "GMT" itself is allowed explicitly. A null id still fails as it does in the standard library, with a NullPointerException from getTimeZone. I document that the three-argument formatDate needs a non-null zone and do not invent a fallback.

Some comments become false and need fixing. The class comment says the formatting helpers share no state, but now they share the date zone. I reword it to say dates use a zone that starts as GMT+7 and can be changed, that minutes are optional, and that the zone is the only shared state. The comment above formatDate says "in GMT+7". It becomes "in the zone set by setTimeZone, GMT+7 unless changed". The note about which numeric Calendar fields are read still holds, and I extend it to say the minute is now used when asked for.

The change touches four places, all for the same feature: the class comment, the formatDate group, a short block of zone accessors placed just before the instance fields, and the static field after the last instance field. The constructor, the read helpers, replace, formatFraction and both duration formatters do not change. The code elsewhere that calls replace and holds arrays of entries sees no difference. None of the new names clash with existing members, and the one-argument formatDate keeps its signature.

Some cases for a test to pin down. formatDate(0) is still "1/1/1970 7h" by default. formatDate(0, true) is "1/1/1970 7h00". After setTimeZone("UTC"), formatDate(0) is "1/1/1970 0h" and formatDate(3900, true) is "1/1/1970 1h05". formatDate(0, TimeZone.getTimeZone("UTC"), false) gives "1/1/1970 0h" while the stored zone stays GMT+7. setTimeZone("Nowhere/Invalid") throws IllegalArgumentException and leaves the earlier zone in place. Changing the object returned by getTimeZone does not change later output. The test should put the zone back to "GMT+7" when it finishes, because the setting is process-wide.

One more boundary is negative seconds, meaning times before 1970. The multiplication is done in long, as before, and Calendar handles such dates. The minute comes from calendar.get(12), which is always between 0 and 59, so the padding rule still holds there.

Last, I keep the class-level setter rather than tying the zone to Config, where screenWidth lives. I don't know that Config has a zone setting. Reading a field that may not exist, or adding one there, would reach outside this class. The setter lets whatever code loads the configuration push the zone in at startup.

@@ -2,8 +2,9 @@
  * Entry is a record holding an id, a type, two text arrays, item, code and extra arrays, together
  * with static helpers that read a length-prefixed byte block from a stream and format times,
  * durations and large numbers as short strings. The two readBytes overloads both hand off to
- * readBlock and turn any exception into a printed stack trace and a null result. The formatting
- * helpers share no state and can be called in any order.
+ * readBlock and turn any exception into a printed stack trace and a null result. Dates are shown
+ * in a zone that starts as GMT+7 and can be changed with setTimeZone, optionally with minutes.
+ * That zone is the only state the formatting helpers share, and they can be called in any order.
  */
 package r;
 
@@ -106,21 +107,49 @@
         return stringbuffer.toString();
     }
 
-    // seconds since the epoch, shown as day/month/year hour in GMT+7
+    // seconds since the epoch, shown as day/month/year hour in the zone set by setTimeZone,
+    // GMT+7 unless changed
     public static String formatDate(int i)
+    {
+        return formatDate(i, zone, false);
+    }
+
+    /**
+     * Like formatDate(int), but when withMinutes is true the minute follows the hour padded to two
+     * digits, so formatDate(0, true) gives "1/1/1970 7h00" in GMT+7.
+     */
+    public static String formatDate(int i, boolean withMinutes)
+    {
+        return formatDate(i, zone, withMinutes);
+    }
+
+    /**
+     * Formats in the given zone without touching the zone set by setTimeZone. The zone must not be
+     * null.
+     */
+    public static String formatDate(int i, TimeZone timeZone, boolean withMinutes)
     {
         long l = (long)i * 1000L;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        calendar.setTimeZone(timeZone);
         calendar.setTime(new Date(l));
-        // The calendar fields used are 11 hour of day, 5 day of month, 2 zero-based month and 1
-        // year; formatDate(0) gives "1/1/1970 7h".
+        // The calendar fields used are 11 hour of day, 12 minute, 5 day of month, 2 zero-based
+        // month and 1 year; formatDate(0) gives "1/1/1970 7h" in GMT+7. The minute is only shown
+        // when withMinutes is true.
         int j = calendar.get(11);
-        calendar.get(12);
+        int k = calendar.get(12);
         int i1 = calendar.get(5);
         int j1 = calendar.get(2) + 1;
         int k1 = calendar.get(1);
-        return i1 + "/" + j1 + "/" + k1 + " " + j + "h";
+        String s = i1 + "/" + j1 + "/" + k1 + " " + j + "h";
+        if(withMinutes)
+        {
+            if(k > 9)
+                s = s + k;
+            else
+                s = s + "0" + k;
+        }
+        return s;
     }
 
     public static String formatDuration(int i)
@@ -230,6 +259,35 @@
         return s;
     }
 
+    /**
+     * Sets the zone used by formatDate(int) and formatDate(int, boolean). The id is anything
+     * TimeZone.getTimeZone accepts, such as "GMT+7" or "UTC". An id it does not know would
+     * silently become GMT there, so here it throws IllegalArgumentException and keeps the old zone.
+     */
+    public static void setTimeZone(String id)
+    {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if(timeZone.getID().equals("GMT") && !id.equals("GMT"))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        zone = timeZone;
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed zone do not show through formatted dates.
+     */
+    public static void setTimeZone(TimeZone timeZone)
+    {
+        zone = (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone used for dates; changing it does not change later output.
+     */
+    public static TimeZone getTimeZone()
+    {
+        return (TimeZone)zone.clone();
+    }
+
     public short id;
     /**
      * Holds the byte type from the constructor, widened to int.
@@ -242,4 +300,7 @@
     public short code;
     public String extras[];
 
+    // replaced whole by setTimeZone, never changed in place
+    private static volatile TimeZone zone = TimeZone.getTimeZone("GMT+7");
+
 }
